Asking the base map screen for the driving distance between two points takes a text view, but the view is never touched. The distance request only starts a driving search, and the result lands in an empty callback, so every screen has to work out and format the distance on its own. The shared distance field is never filled either. When a driving distance query comes back, the base screen should record the route length in metres and show it in the given text view in kilometres, so screens get a ready distance label without duplicating this.

Today getDistanceKm sets acount to ACOUNT_DISTANCE and starts a driving search between two PlanNodes built from the given points. The TextView parameter is declared final, as if an anonymous listener were meant to capture it, but nothing reads it. The result arrives in onGetDrivingRouteResult, which in this class has an empty body. The public field pathDistanceM is declared next to the route search but never assigned here. The method's name promises kilometres and it takes a view to show them in, yet all it does is start a search.

The ACOUNT_ constants exist so a driving callback can tell a distance query from a path to draw, and getDistanceKm already sets that marker. The piece that is missing is the consumer: a default onGetDrivingRouteResult that, when acount is ACOUNT_DISTANCE and the search succeeded, takes the first route line's distance, stores it in pathDistanceM and writes a kilometre label into the view. To reach the view from the callback, I keep it in a private field, which getDistanceKm sets and the callback reads.

I looked at other ways to do this. One is an anonymous OnGetRoutePlanResultListener per call, which the final parameter hints at. But mSearchRoute has one listener, this activity, set in initMap. Swapping it per call would take results away from subclasses that override onGetDrivingRouteResult to draw paths. Another is a second RoutePlanSearch just for distances, which means another object to create and destroy for little gain. Keeping the single search and dispatching on acount fits what the class already does.

Compatibility matters because subclasses probably override onGetDrivingRouteResult to draw routes with MyDrivingRouteOverlay. A subclass that overrides it without calling super behaves exactly as today, since the base body was empty. A subclass that calls super only gets the new behaviour when acount is ACOUNT_DISTANCE, and that happens after getDistanceKm or after a two-LatLng drawBestPath call that passes ACOUNT_DISTANCE. The two-LatLng drawBestPath sets acount to its own argument, so a path search started through it does not touch the view. I make the callback return at once when acount is not ACOUNT_DISTANCE, so path results are never read as distances. The comment on getDistanceKm currently says the distance comes back through the callback and that a subclass must override it to read it. That stops being true, so I rewrite it to say the base fills pathDistanceM and the view, and that an override must call super to keep this.

For the result checks, I test the result for null, compare its error field with SearchResult.ERRORNO.NO_ERROR, and check that getRouteLines is neither null nor empty. Only then do I read getDistance from the first DrivingRouteLine. That needs imports for SearchResult and DrivingRouteLine. On failure I leave the view's text as it is, so a screen keeps any placeholder it set, and pathDistanceM keeps its old value. Writing an error string would impose wording the screens have not chosen.

I take the view out of the field before checking the result and clear the field, so one query fills its view once. A later driving result cannot write into a view that belonged to an earlier query. One case remains. The drawBestPath overload that takes an end address leaves acount as it was, so if it runs straight after a distance query its result passes the acount check. Because the view field is already cleared by then, the worst case is that pathDistanceM takes that route's length, which is still a real driving distance. The overload's comment already warns that it leaves acount unchanged, so I leave it alone. If two distance queries overlap, the second view replaces the first in the field, and the first result fills the second view. This is the same single-slot weakness acount already has, and it is acceptable for a one-off label.

For the text I add a small public formatter that divides metres by 1000 as a float and formats with one decimal and the suffix 公里, using Locale.CHINA so the decimal separator stays a dot. That needs a java.util.Locale import. Callers that already know a distance in metres can reuse it, and it keeps the format in one place.

In onDestroy I also clear the view field next to where mMapView is set to null. The search object is destroyed there, so no result should arrive afterwards, but dropping the reference avoids holding a view of a finished screen.

Two examples. With a driving route of 12300 metres, the view today keeps whatever text it had and pathDistanceM stays 0. With the new lines, pathDistanceM becomes 12300 and the view shows 12.3公里. With 800 metres the view shows 0.8公里 and pathDistanceM is 800. If the search comes back with an error, or with no route lines, both the view and pathDistanceM are left as they were.

A test should cover several cases. A successful distance result must fill pathDistanceM and the view. A result that arrives while acount is ACOUNT_DEAWPATH must change neither. A failed result must leave the view text unchanged. A second driving result after the first must not write into the view again. The formatter should give 0.0公里 for 0, and a single decimal for values such as 800 and 12300. Baidu probably delivers results on the main thread, so calling setText directly in the callback should be safe. That should still be checked against how the subclasses use the view.

@@ -31,11 +31,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -52,6 +54,8 @@
 import com.pingan.daijia4customer.util.MarkerAddUtil;
 import com.pingan.daijia4customer.util.WalkingRouteOverlay;
 
+import java.util.Locale;
+
 public class BaseMapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener,
 		OnGetGeoCoderResultListener, BDLocationListener, OnGetRoutePlanResultListener,
 		InfoWindow.OnInfoWindowClickListener, BaiduMap.OnMapLoadedCallback {
@@ -79,6 +83,11 @@
 
 	public RoutePlanSearch mSearchRoute = null;
 	public int pathDistanceM;
+	/**
+	 * Text view waiting for the result of the last getDistanceKm query; filled in once by
+	 * onGetDrivingRouteResult and then cleared.
+	 */
+	private TextView distanceView = null;
 	public BitmapDescriptor startPop = null;
 	public BitmapDescriptor endPop = null;
 	/**
@@ -186,6 +195,7 @@
 		// Nulling the view makes a fix that arrives after destruction return early in
 		// onReceiveLocation.
 		mMapView = null;
+		distanceView = null;
 	}
 
 	/**
@@ -227,9 +237,11 @@
 	}
 
 	public void getDistanceKm(LatLng start, LatLng end, final TextView view) {
-		// Always a driving search; the distance comes back through onGetDrivingRouteResult, which
-		// a subclass must override to read it.
+		// Always a driving search; when the result arrives, onGetDrivingRouteResult stores the
+		// route length in pathDistanceM and writes it in kilometres into view. A subclass that
+		// overrides that callback must call super to keep this.
 		acount = ACOUNT_DISTANCE;
+		distanceView = view;
 		PlanNode stNode, enNode;
 		stNode = PlanNode.withLocation(start);
 		enNode = PlanNode.withLocation(end);
@@ -249,8 +261,34 @@
 	public void onGetTransitRouteResult(TransitRouteResult paramTransitRouteResult) {
 	}
 
+	/**
+	 * Handles only distance queries from getDistanceKm; path results are left to subclasses.
+	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult paramDrivingRouteResult) {
+		if (acount != ACOUNT_DISTANCE) {
+			return;
+		}
+		TextView view = distanceView;
+		distanceView = null;
+		if (paramDrivingRouteResult == null
+				|| paramDrivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| paramDrivingRouteResult.getRouteLines() == null
+				|| paramDrivingRouteResult.getRouteLines().isEmpty()) {
+			return;
+		}
+		DrivingRouteLine line = paramDrivingRouteResult.getRouteLines().get(0);
+		pathDistanceM = line.getDistance();
+		if (view != null) {
+			view.setText(formatDistanceKm(pathDistanceM));
+		}
+	}
+
+	/**
+	 * 把距离(米)格式化为公里文本，保留一位小数
+	 */
+	public String formatDistanceKm(int meters) {
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
 	}
 
 	public void setStartPop(BitmapDescriptor startPop) {
